On the route station list, each tap jumps to the next station in the set and wraps round at the end. There is no way back: someone who taps once too often has to go through the whole cycle again, which is tedious when there are many entries. Once a tap has shown a station, press-and-hold on the same control should return to the previous one, wrapping the other way, and the next tap should carry on from there. If the set has become empty, holding should give the same message as a tap. Plain taps and the permission dialog must behave as they do now.

For kind 8 the listener walks through `visibleIndices` with a cursor, `pendingIndex`, that lives on the fragment and survives between clicks. It reads the entry at the cursor and then moves the cursor on: to 0 if it stands at `visibleIndices.size() - 1`, otherwise one up. The movement is one-way, and nothing in the class reacts to any gesture other than a click.

The cost grows with the list. With 3 entries, a user who wanted entry 0 but has just tapped on to entry 1 needs two more taps, through entry 2, to see it again. With 8 entries the same slip costs seven taps. A step back would make it one gesture.

The detail that matters is what the cursor means. It does not name the entry on display; it names the entry that the next click will show. Simply lowering it by one and scrolling there would show the current entry again, and the hold would look dead. The entry last shown is one before the cursor, and the one I want is one before that, with both steps wrapping at 0. Afterwards the cursor has to stand just after the new target, which is exactly the entry shown before the hold. So the shown index serves twice: to work out the target and as the new cursor value.

Take 3 entries and two clicks. Clicks show entries 0 and 1, and the cursor is left at 2. Under the present lines the only continuation is 2, then 0. With the new code a hold works out the shown index as 1 and the target as 0, scrolls to entry 0 and leaves the cursor at 1, so the next click shows entry 1 again. A second hold straight after the first finds the cursor at 1, a shown index of 0 and a target of 2, so it wraps backwards and leaves the cursor at 0.

For the gesture I choose the long click on the same view. A separate kind number for going backwards would also fit the way this class is organised, but it would need a second control in the layout and new wiring in the fragment before anyone could use it. A direction flag in the constructor has the same drawback. The fragment creates the listener with its adapter, itself, its binding and 8, and that call can stay exactly as it is if the class handles both gestures.

That leaves the question of who registers the long click. I let the kind 8 branch do it with `view.setOnLongClickListener(this)` once a click has moved the cursor. Registering from inside a click is slightly unusual, but it matches the meaning of the feature: before the first click nothing has been shown, so there is nothing to return to. A starting cursor of 0 is otherwise indistinguishable from one that has just wrapped, and a hold at that point would jump to an arbitrary entry. Later clicks set the same listener again, which is harmless.

There are two consequences a user or caller can notice. On a view without a long-click listener, Android normally treats a long hold as a plain click on release, so today holding probably steps forward; after the first tap it will step back instead, and returning true keeps the release from counting as a click too. Also, a view takes only one long-click listener, so any that the fragment had set on this control would be replaced. I expect there is none, but that should be checked in the fragment.

The list can shrink between gestures. The click path already deals with that by pulling the cursor down to the last index, so 5 with 3 entries becomes 2. The hold needs the same protection, since the cursor could otherwise yield an index beyond the end. I move the rule into a small helper that both paths call, so they cannot drift apart. For that example a hold then has a shown index of 1, scrolls to entry 0 and leaves the cursor at 1. After a shrink this is only a reasonable approximation of what was on screen, because the old position no longer exists, but it is consistent with what a click assumes.

The list can also become empty after the long click has been registered. In that case the hold hands over to `onClick`, whose empty branch already decides whether and how to show the bus-not-found snackbar. Repeating that logic would only create a second place to maintain. The cursor is untouched there, and the clamp takes care of it when entries come back.

Small lists need no special case. With 1 entry the cursor is always 0, the index before 0 is `size - 1`, which is 0 again, and the hold scrolls to the only entry. With 2 entries, going back and going forward land on the same one, as they should. I write the wrap as an explicit comparison instead of a remainder, because Java's `%` gives negative results for negative operands and the intent is easier to read this way.

Kind 5 is left alone. Its branch never registers a long click, and `onLongClick` returns false for anything other than 8, so even if somebody attached the listener by hand the gesture would count as unhandled. The comments at the top of the class and on `kind` describe what each value does, so both need to mention holding.

A test should pin down the order of positions scrolled to. With 3 entries, click, click, hold, click should visit 0, 1, 0, 1, and two holds after two clicks should visit 0 and then 2. It should also cover a single entry, a cursor of 5 with 3 entries, a list emptied after the first click, and the absence of a long-click listener before that first click. Successive clicks alone should still give 0, 1, 2, 0.

@@ -4,7 +4,8 @@
  * fragment, its permission list and its binding, and a click requests the permission for the
  * pager's current page. For kind 8 they hold a route station adapter, its fragment and the list
  * binding. Each click scrolls to the next visible position, wrapping round, or shows a snackbar
- * when there is none. Other kinds do nothing.
+ * when there is none. Once a click has shown a position, holding the view steps back to the one
+ * before it, wrapping the other way. Other kinds do nothing.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TaggedClickListener implements View.OnClickListener {
-    /**
-     * Only 5 and 8 have a branch in onClick, so any other value makes a click a no-op.
+public final class TaggedClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Only 5 and 8 have a branch in onClick, so any other value makes a click a no-op. Only 8
+     * handles a long click.
      */
     public final int kind;
     /**
@@ -116,11 +118,7 @@
                 // into it that persists across clicks.
                 ArrayList visibleIndices = routeStationAdapter.visibleIndices;
                 if (!visibleIndices.isEmpty()) {
-                    // Clamp the cursor in case the list shrank since the last click. For example,
-                    // a cursor of 5 with 3 entries becomes 2.
-                    if (routeStationFragment.pendingIndex > visibleIndices.size() - 1) {
-                        routeStationFragment.pendingIndex = visibleIndices.size() - 1;
-                    }
+                    clampPendingIndex(routeStationFragment, visibleIndices.size());
                     Object indexEntry = visibleIndices.get(routeStationFragment.pendingIndex);
                     Intrinsics.checkNotNullExpressionValue(indexEntry, "get(...)");
                     // Each entry is a boxed number, read as the position to scroll the list to.
@@ -133,6 +131,9 @@
                     } else {
                         routeStationFragment.pendingIndex++;
                     }
+                    // Holding the view steps back, which only makes sense once an entry has been
+                    // shown. Setting the same listener again on later clicks is harmless.
+                    view.setOnLongClickListener(this);
                 } else {
                     // When there is nothing to cycle through, a snackbar on the fragment's root
                     // layout shows the bus-not-found string. It is skipped when the fragment has
@@ -153,4 +154,52 @@
                 return;
         }
     }
+
+    /**
+     * Steps back to the entry before the one last shown. The kind 8 branch of onClick attaches
+     * this after its first scroll. For any other kind the long click stays unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 8) {
+            return false;
+        }
+        ArrayList visibleIndices = ((RouteStationAdapter) this.first).visibleIndices;
+        if (visibleIndices.isEmpty()) {
+            // The list was emptied since the last click, so give the same message as a click.
+            onClick(view);
+            return true;
+        }
+        RouteStationFragment routeStationFragment = (RouteStationFragment) this.second;
+        int size = visibleIndices.size();
+        clampPendingIndex(routeStationFragment, size);
+        // The cursor names the entry that the next click shows, so the one last shown is just
+        // before it and the target is one further back. With 3 entries and a cursor of 2, entry 1
+        // was last shown and entry 0 is the target.
+        int shownIndex = previousIndex(routeStationFragment.pendingIndex, size);
+        Object indexEntry = visibleIndices.get(previousIndex(shownIndex, size));
+        Intrinsics.checkNotNullExpressionValue(indexEntry, "get(...)");
+        int targetPosition = ((Number) indexEntry).intValue();
+        ((FragmentRouteStationListBinding) this.third).listRouteStations.scrollToPosition(targetPosition);
+        // The entry after the target is the one shown before, so the next click returns to it.
+        routeStationFragment.pendingIndex = shownIndex;
+        return true;
+    }
+
+    /**
+     * The index before the given one, wrapping from 0 to the last entry.
+     */
+    private static int previousIndex(int index, int size) {
+        return index == 0 ? size - 1 : index - 1;
+    }
+
+    /**
+     * Clamps the cursor in case the list shrank since it was last moved. For example, a cursor of
+     * 5 with 3 entries becomes 2. The size must not be 0.
+     */
+    private static void clampPendingIndex(RouteStationFragment routeStationFragment, int size) {
+        if (routeStationFragment.pendingIndex > size - 1) {
+            routeStationFragment.pendingIndex = size - 1;
+        }
+    }
 }
